Bullet charts can only be drawn upright today. A bullet chart is most often read as a row of horizontal bars, with long category names beside them, and there is no way to ask for that layout. Please let the chart options carry an optional `bulletOrientation` entry that accepts `horizontal` or `vertical`, in any letter case. Horizontal should turn the bullets on their side; vertical, or a value that is not recognised, should give the upright chart. Charts whose options lack the entry must come out exactly as they do now.

The class hands the fixed major type "column" to its parent, and `setSpecificProperties` then writes `polar` as false into `chart` and moves on to the column and series options. Nothing in that method looks at the direction of the bars, so whatever the options object says, this class never asks for a sideways chart. The parameter `co` is already in scope there but goes unused in that method, which makes it the natural place to honour a layout choice.

The key names and values used here are Highcharts options, and Highcharts has a direct switch for this: `inverted` on the chart object swaps the axes, so a column chart is drawn as horizontal bars. It sits next to `polar`, which this class already writes. I want to set it immediately after `polar`, because the two interact: in newer Highcharts versions an inverted polar chart is a different, radial picture, and keeping `polar` false beside the new entry makes it plain that ordinary bars are meant.

The other route the code suggests is to pass "bar" instead of "column" to the parent constructor. I reject it. `setSpecificProperties` fetches the "column" entry of `plotOptions` with `getJSONObject`, and its own comment warns that this throws when the entry is missing. With another major type that entry would probably not be there. The type is also fixed before the options are examined in this class, and changing it could alter what the rest of the program believes the chart to be. Inverting leaves the chart a column chart everywhere except in how it is drawn.

The entry is called `bulletOrientation` rather than something general, since the options object is shared with the common chart setup and a broad name could collide with a meaning it has elsewhere. A string reads better in saved options than a bare boolean. ChartUtils already passes its chart JSON through the `HBulletChart` constructor, so the new entry needs no change to the signature or to that call. The key and the horizontal value become static constants; an instance field would be a poor home for the choice, because the parent constructor probably triggers the option building before subclass fields are initialised.

Absence has to mean no change at all. If `co` lacks the entry, the new method returns before touching `chart`, so the class writes the same things it writes now. If the entry is there, `inverted` is always written, true or false. Writing false for an explicit `vertical` matters if the same chart object is ever filled again after a horizontal pass: skipping it could leave a stale true behind.

With options holding `bulletOrientation` as "horizontal", the present lines put only `polar` false into `chart` from this method and the bars stay upright; the new lines put `polar` false and `inverted` true. With "vertical" the new lines put `inverted` false, which is the Highcharts default and so the same picture as today. " Horizontal " also gives true, because the value is trimmed and compared without regard to case. "diagonal" gives false: a mistyped layout should not stop the chart from being drawn.

The existing `reversedStacks` setting needs no counterpart for the new layout. It keeps segments in series order along the first y axis, and once the axes are swapped that axis runs horizontally, so the bands should build up from left to right in that same order. Highcharts also reverses the x axis by default on inverted charts, which puts the first category at the top. Whether the shared x axis setup overrides that default still has to be checked.

A test should build the options three ways: without the entry, where `chart` must gain no `inverted` key from this class; with "horizontal" in mixed case, where it must be true; and with "vertical" and an unknown word, where it must be false. It should also confirm that borderless columns and normal stacking survive in the horizontal case, since those settings are what make the bands read as one bullet.

@@ -2,7 +2,8 @@
  * Builds bullet chart options on top of the column chart base. Before any shared setup runs, it
  * marks the options object with customChartType "bullet". It then fills the shared sections from
  * Chart and forces normal stacking with borderless columns. The options object passed in is
- * therefore changed for the caller as well.
+ * therefore changed for the caller as well. An optional bulletOrientation entry in that object
+ * chooses between upright and horizontal bullets; it is only read, never written.
  */
 package com.zoho.sheet.chart;
 
@@ -13,8 +14,18 @@
 
 /**
  * Creates Bullet Chart
+ * <p>
+ * The bullets stand upright unless the chart options hold a "bulletOrientation" entry
+ * with the value "horizontal". The chart stays a column chart in both layouts; only the
+ * axes are swapped when it is drawn.
  */
 public class HBulletChart extends Chart{
+
+	/** Chart option that selects the direction of the bullets: "horizontal" or "vertical". */
+	private static final String BULLET_ORIENTATION = "bulletOrientation";
+
+	/** Value of the option above that turns the bullets on their side. */
+	private static final String ORIENTATION_HORIZONTAL = "horizontal";
 
     public HBulletChart(Workbook sheet,String sheetid,String id,String range,String rangeStr, String rangeName, boolean onCellRepAllowed, boolean isChartFloating, JSONObject co, boolean isOverlapAllowed, String chartType) throws Exception{
         super(sheet, sheetid, id, range, "column", rangeStr, rangeName, onCellRepAllowed, isChartFloating, co, isOverlapAllowed, chartType);
@@ -58,6 +69,7 @@
 	public void setSpecificProperties(Worksheet ws, JSONObject co) {
 		
 		chart.put("polar", false);
+		setBulletOrientation(co); // Sets upright or horizontal bullets
 		// The "column" and "series" entries must already exist, which setPlotOptions earlier in
 		// constructChartOptions is relied on for; otherwise getJSONObject throws.
 		plotOptions.getJSONObject("column").put("borderWidth", 0);
@@ -67,5 +79,24 @@
 		yAxis.getJSONObject(0).put("reversedStacks", false);
 	}
 
+	/**
+	 * Applies the optional bullet orientation to the chart object.
+	 * <p>
+	 * Without the option the chart object is left untouched. With it, "inverted" is always
+	 * written, so that an explicit "vertical" also replaces an earlier horizontal layout.
+	 * Letter case and surrounding blanks are ignored, and any value other than "horizontal"
+	 * gives upright bullets.
+	 *
+	 * @param co the chart options
+	 */
+	private void setBulletOrientation(JSONObject co) {
+		if(!co.has(BULLET_ORIENTATION)) {
+			return;
+		}
+		String orientation = co.getString(BULLET_ORIENTATION).trim();
+		// inverted swaps the axes, which draws the columns as horizontal bars
+		chart.put("inverted", ORIENTATION_HORIZONTAL.equalsIgnoreCase(orientation));
+	}
+
 	
 }
